The bottom list picker never moves its highlight. A row tap reports the position but leaves the dialog open, yet the old row keeps the theme colour. A caller that keeps the dialog open after a choice shows a stale selection. A caller also has no proper way to change the items or the selected row while the dialog is showing, and a long list opens at the top even when the selected row is further down. The picker should follow taps, accept new items and selection while open, report the selected item, and bring the selected row into view.

Today the dialog copies the caller's items into its own raw list and remembers selectedIndex. Each ItemViewHolder's bind colours its row with the theme font colour when its position equals selectedIndex. A tap calls selectListener.onSelect with the dialog, the list and the bound position. Nothing in onClick touches selectedIndex, and the class comment says the dialog deliberately stays open so the listener decides what follows. Those two choices clash. If the listener does not dismiss, the theme colour stays on the row that was selected when the dialog opened.

Take items "A", "B", "C" with selectedIndex 0. A tap on "C" calls onSelect with position 2, but selectedIndex stays 0, so "A" keeps the theme colour and "C" keeps the normal one. Under the new lines the tap first moves the selection to 2 and rebinds rows 0 and 2. "C" turns to the theme colour and "A" goes back to normal, and only then does the listener run with the same arguments as before.

The second gap is updating the dialog while it is open. The fields are public, so a caller could overwrite items or selectedIndex and call refresh(). But refresh() builds a fresh LinearLayoutManager and a fresh ItemAdapter on every call. That throws away the scroll position and recreates every holder. I want refresh() to create the adapter once, keep it in a field, and on later calls only notify it that the data changed. The list then keeps its place.

I have to be careful about when the view exists. refresh() is probably called by the base dialog after initView. If the base class inflates a new view each time the dialog is shown, a new RecyclerView arrives with no adapter. So instead of testing only whether the adapter field is null, refresh() checks whether recyclerView.getAdapter() is already our adapter. If it is not, it installs the layout manager and the adapter. If it is, it calls notifyDataSetChanged. A brand-new RecyclerView is always wired up, and a repeated refresh on the same view just rebinds.

For selection I am adding setSelectedIndex. It stores the new index and, when an adapter exists, calls notifyItemChanged on the old and the new row, each only if it lies inside the list. An index outside the list already highlights no row, as the comment in bind says, and notifying a position that does not exist would be wrong. Before the first refresh there is no adapter, so the method just stores the index and the first bind picks it up. Setting the same index again does nothing. onClick calls setSelectedIndex(position) before invoking the listener, so a listener that reads selectedIndex or getSelectedItem sees the new choice.

For contents I am adding setItems(List, int). It replaces the list's contents, sets the selected index, and, when the adapter exists, rebinds everything and scrolls to the selected row. There is one trap here. The listener receives the dialog's own items list, so a caller could easily pass that same list back in. Clearing items first and then calling addAll would empty it and show nothing. So setItems copies the incoming list into a new ArrayList before clearing. Passing the internal list then leaves the contents unchanged, and any other list is copied just as the constructor does. The items field keeps its name and type, and its comment needs to say that setItems fills it too.

getSelectedItem returns items.get(selectedIndex) when the index is in range and null otherwise. With "A", "B", "C" and selectedIndex 5 it returns null. No row is highlighted and no scroll happens, which matches how bind already treats an out-of-range index. A small isInRange helper checks 0 <= index < items.size() and keeps that test in one place.

Scrolling is handled by scrollToSelected. It calls recyclerView.scrollToPosition(selectedIndex) when recyclerView exists and the index is in range. refresh() calls it after wiring or rebinding, and setItems calls it after notifying. A twenty-item list opened with selectedIndex 15 then shows row 15 instead of the top of the list. I keep the scroll in refresh and setItems but not in setSelectedIndex. A tap moves the highlight on a row the user can already see, and jumping the list under the finger would be irritating.

I considered a switch that makes taps keep the old behaviour, but I am leaving it out. Nothing in the class relies on selectedIndex staying fixed after a tap. A listener that dismisses right away sees no difference, because the rebind happens on a dialog that is going away. A listener that keeps the dialog open wants the highlight to move. A switch would also leave the default broken.

I also considered having the tap dismiss the dialog itself, but that contradicts the documented contract that the listener decides. The SelectListener comment should instead say that the highlight has already moved to position when onSelect runs, and that the listener may close the dialog or call setItems to show something else. The header comment needs the same correction, since it currently describes a fixed highlight.

ItemViewHolder still keeps the position from its last bind. Because setItems and refresh rebind through notifyDataSetChanged, and setSelectedIndex rebinds the affected rows, the stored position is fresh for every row that is showing. onBindViewHolder, onCreateViewHolder and getItemCount stay as they are. The constructors are untouched too: they copy the items and set selectedIndex directly. That is correct, because no adapter exists yet at that point.

A test should cover several cases. A tap on row 2 with selectedIndex 0 leaves selectedIndex at 2 and reports position 2 to the listener. setSelectedIndex with an out-of-range value makes getSelectedItem return null and notifies nothing out of range. setItems given the dialog's own items list keeps the same contents. Calling refresh() twice on the same RecyclerView keeps the same adapter instance. A new RecyclerView gets the existing adapter installed.

@@ -1,7 +1,8 @@
 /*
  * Bottom list picker that shows each item by its text and colours the row at selectedIndex with
- * the theme font colour. A row tap passes the dialog, the whole list and the position to
- * selectListener without closing the dialog, so the listener decides what follows. The cancel
+ * the theme font colour. A row tap moves the highlight to that row and then passes the dialog, the
+ * whole list and the position to selectListener without closing the dialog, so the listener
+ * decides what follows. Items and selection can be replaced while the dialog is open. The cancel
  * button closes it and notifies dismissListener.
  */
 package com.dalterex.app.ui.widget.dialogs;
@@ -30,10 +31,15 @@
     public String title;
     public int selectedIndex;
     /**
-     * A raw list filled by the constructor; it holds its own copy of the caller's item references.
+     * A raw list filled by the constructor and by setItems; it holds its own copy of the caller's
+     * item references.
      */
     public List items = new ArrayList<>();
     public DismissListener dismissListener;
+    /**
+     * Created by the first refresh; later refreshes and updates rebind rows through it.
+     */
+    public ItemAdapter adapter;
 
     public void setDismissListener(DismissListener dismissListener) {
         this.dismissListener = dismissListener;
@@ -44,6 +50,48 @@
      */
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Moves the highlight to selIndex. When the list is already shown only the old and the new row
+     * are bound again; otherwise the index is used by the first refresh. An index outside the list
+     * clears the highlight.
+     */
+    public void setSelectedIndex(int selIndex) {
+        int oldIndex = selectedIndex;
+        selectedIndex = selIndex;
+        if (adapter == null || oldIndex == selIndex) {
+            return;
+        }
+        if (isInRange(oldIndex)) {
+            adapter.notifyItemChanged(oldIndex);
+        }
+        if (isInRange(selIndex)) {
+            adapter.notifyItemChanged(selIndex);
+        }
+    }
+
+    /**
+     * Returns the highlighted item, or null when selectedIndex lies outside the list.
+     */
+    public Object getSelectedItem() {
+        return isInRange(selectedIndex) ? items.get(selectedIndex) : null;
+    }
+
+    /**
+     * Replaces the shown items with a copy of newItems and highlights selIndex. If the list is
+     * already shown, every row is bound again and the highlighted row is scrolled into view.
+     * Passing the list handed to SelectListener is allowed; it is copied before being cleared.
+     */
+    public void setItems(List newItems, int selIndex) {
+        List copy = new ArrayList<>(newItems);
+        items.clear();
+        items.addAll(copy);
+        selectedIndex = selIndex;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+            scrollToSelected();
+        }
     }
 
     public BottomSelectDialog() {
@@ -69,9 +117,32 @@
 
     @Override
     public void refresh() {
-        // Each call builds a new layout manager and adapter, so every row is bound again.
-        recyclerView.setLayoutManager(new LinearLayoutManager(activity));
-        recyclerView.setAdapter(new ItemAdapter());
+        // The adapter is created once. A RecyclerView that does not hold it yet gets a layout
+        // manager and the adapter; otherwise every row is bound again through the same adapter,
+        // so the list keeps its scroll state.
+        if (adapter == null) {
+            adapter = new ItemAdapter();
+        }
+        if (recyclerView.getAdapter() != adapter) {
+            recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+            recyclerView.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+        scrollToSelected();
+    }
+
+    private boolean isInRange(int index) {
+        return index >= 0 && index < items.size();
+    }
+
+    /**
+     * Brings the highlighted row into view; an index outside the list leaves the scroll as is.
+     */
+    private void scrollToSelected() {
+        if (recyclerView != null && isInRange(selectedIndex)) {
+            recyclerView.scrollToPosition(selectedIndex);
+        }
     }
 
     @Override
@@ -125,7 +196,9 @@
 
         @Override
         public void onClick(View view) {
-            // Reports the bound position and the full list; the dialog stays open.
+            // Moves the highlight to the tapped row, then reports the bound position and the full
+            // list; the dialog stays open.
+            setSelectedIndex(position);
             selectListener.onSelect(BottomSelectDialog.this, items, position);
         }
     }
@@ -160,7 +233,8 @@
     }
 
     /**
-     * Receives the dialog so the listener can close it after a choice.
+     * Receives the dialog so the listener can close it after a choice or show other items through
+     * setItems. The highlight has already moved to position when onSelect runs.
      */
     public interface SelectListener {
         void onSelect(BottomSelectDialog dialog, List items, int position);
